The request worker and the error parser in NetworkManager are harder to follow than they need to be. The worker's run method buries the actual HTTP exchange several levels deep inside the queue loop. It mixes queue bookkeeping with building headers, checking the status and reading the body. getError slices four tags out of the reply with four copies of the same index arithmetic. I want both flattened and the repetition removed so each piece of work can be read on its own. Queue order, callbacks, pauses, exceptions and parsed results must stay exactly as they are today.

The worker Runnable does three jobs inside one try block. It takes the next request off requestQueue. It performs the HTTP exchange for that request. It decides whether to pause and clear currentRequest. The exchange itself sits four levels deep: inside the while, inside the try, inside the null check on currentRequest, inside the null check on the built HttpRequestBase. Within that sit the status branch, which ends in a continue, and the body-reading sequence. The continue is what makes the control flow hard to read, because the loop's bookkeeping and the exchange's outcome are tangled together.

I want the exchange to live in its own instance method that takes the request and reports one thing. It reports true when a 200 reply has been read and handed to handleResponse. It reports false when the request was skipped because getRequest returned null, or when it was failed on its status. The loop then reduces to taking the request, calling that method when the request is non-null, and sleeping and clearing currentRequest only on true. The body reading gets its own small helper, because it is a self-contained sequence: writeTo, flush, consumeContent, toByteArray, close. It reads better with a name than inline.

Preserving behaviour here needs care, because the present loop has a few quirks that a refactor could quietly change. After a non-200 status, the code calls abort and sendFailure and then continues without setting currentRequest to null. After a null HttpRequestBase it also leaves currentRequest set. In both cases the field is cleared only by the assignment at the top of the next pass. If the queue is empty at that point, hasQueuedRequest returns false and the loop ends with currentRequest still pointing at that request. getCurrentNetworkRequest is read from other threads, so I keep exactly this. The new condition clears currentRequest only inside the branch taken on true, which is the same set of cases the old code cleared it in.

The sleep has to stay after handleResponse and before the field is cleared, and it has to stay inside the try. If Thread.sleep is interrupted, or handleResponse throws, the catch still calls sendFailure on currentRequest and clears it, as it does today. The new method declares throws Exception, so everything that execute, the entity reading or handleResponse can throw still reaches that same catch. The catch's comment about timeouts and I/O errors stays accurate.

One alternative the code suggests is to move the whole loop body, including the queue removal, into a method. That would pull the currentRequest bookkeeping into it as well, and the point is to separate the two. Another alternative is to keep the continue and only lift the body reading out. That removes less nesting and leaves the skip-versus-fail-versus-success outcome implicit. A boolean return is the smallest signal that carries exactly the one decision the loop makes.

The headers are still set from the static APP_NAME, deviceId, DEV_NAME and CERT_NAME at the moment the request is sent, so later changes to those fields still affect only later requests. The Cache-Control header is added after setHeaders, as before. The method reads these fields directly, so their order and timing are unchanged. The reading helper throws IOException, which needs an import of java.io.IOException next to the existing ByteArrayOutputStream import.

getError has the other duplication. Each of its two branches extracts two values with the same three lines: add the opening tag's length to its index, find the closing tag, take the substring. The results are trimmed only when the NetworkError is constructed. A private static helper that takes the tag name and returns the trimmed text between the first opening tag and the first closing tag covers all four uses. Both branches then become one constructor call each.

The helper must compute the start exactly as the old code did: the opening tag's length plus the index of the opening tag. The first branch is entered on indexOf("errorId") without angle brackets, so a reply containing only "</errorId>" or a bare "errorId" word enters the branch with no opening tag. Today that gives an index of -1, a start of 8, and either a StringIndexOutOfBoundsException or some odd slice, depending on where the closing tag sits. Keeping the arithmetic identical keeps those results identical. I deliberately do not "fix" that check, because the task is to remove duplication, not to change parsing.

The order of evaluation also matters a little. The old code takes the errorId substring before the message substring, so when both are malformed the exception comes from the errorId slice. The new code passes getTagValue(response, "errorId") as the first constructor argument and the message as the second. Java evaluates arguments left to right, so the same slice fails first. Trimming each value as it is extracted, instead of both at the end, cannot change anything, because trim neither throws nor depends on the other value.

Take the example from the getError comment, "<errorId> 5 </errorId><message>Bad</message>". Under the present lines, "<errorId>" is nine characters and sits at index 0, so the start is 9. "</errorId>" begins at index 12, the substring is " 5 ", and after trim the id is "5". "<message>" sits at index 22, so the message starts at 31. "</message>" sits at 34, giving "Bad". Under the new helper, the opening tag is built as "<errorId>", still nine characters at index 0, and the closing tag "</errorId>" is still at 12. The helper returns "5", and likewise "Bad". The resulting NetworkError is the same.

For the second branch, take "<Errors><ErrorCode>10</ErrorCode><LongMessage>Oops</LongMessage></Errors>". Both the present and the new lines skip the first branch, because "errorId" does not occur. Both see "<Errors>". "<ErrorCode>" is eleven characters at index 8, so the value starts at 19 and ends where "</ErrorCode>" begins at 21, giving "10". "<LongMessage>" gives "Oops" the same way. A reply with neither marker still returns null, because err starts as null and neither branch assigns it.

The comment explaining the nine-character "<errorId>" example belongs with the arithmetic, so it moves into the helper, reworded for any tag with the same worked numbers. The getError javadoc stays true as written: first of each tag, trimmed text, null when neither marker is found.

Nothing outside the class changes. queueNetworkRequest, getCurrentNetworkRequest, formatShippingRequest, setDeviceId, getError and every public static field keep their signatures and values. The existing reflection on requestThread still finds a field of that name. The new methods are private, so no caller can come to depend on them.

A test should pin down the loop's outcomes with a stub NetworkRequest. A 200 reply should reach handleResponse with the exact bytes and then leave currentRequest null. A non-200 should reach sendFailure with the status line and leave currentRequest set when the queue is then empty. A null getRequest should produce no callback from the manager and also leave currentRequest set. An exception thrown from handleResponse should reach sendFailure with that exception. For getError, the two examples above should yield ("5", "Bad") and ("10", "Oops"). A reply with neither marker should yield null, and a reply with "errorId" but no "<errorId>" should keep throwing as it does now.

@@ -13,6 +13,7 @@
 import com.ebay.glance.networking.requests.NetworkRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -86,43 +87,12 @@
 						// Taking from index 0 runs requests in the order they were queued.
 						currentRequest = requestQueue.remove(0);
 					}
-					if (currentRequest != null) {
-
-						HttpRequestBase httpRequest = currentRequest
-								.getRequest();
-						// A null request means building it failed, and the request has already
-						// told its listener, so it is skipped.
-						if (httpRequest != null) {
-							currentRequest.setHeaders(httpRequest, APP_NAME,
-									deviceId, DEV_NAME, CERT_NAME);
-							httpRequest.addHeader("Cache-Control", "no-cache");
-
-							HttpResponse response = httpClient
-									.execute(httpRequest);
-							StatusLine status = response.getStatusLine();
-
-							// Any status other than 200 goes to the listener as a failure; the
-							// reply is released unread.
-							if (status.getStatusCode() != HttpStatus.SC_OK) {
-								httpRequest.abort();
-								currentRequest.sendFailure(status);
-								continue;
-							}
-
-							HttpEntity entity = response.getEntity();
-							ByteArrayOutputStream content = new ByteArrayOutputStream();
-							// Read response into a buffered stream
-							entity.writeTo(content);
-							content.flush();
-							entity.consumeContent();
-							byte[] data = content.toByteArray();
-							content.close();
-
-							currentRequest.handleResponse(data);
-							// Waits a quarter second before taking the next request.
-							Thread.sleep(250);
-							currentRequest = null;
-						}
+					// A request that is skipped or failed on its status stays current until
+					// the next pass; only a handled reply is followed by the pause.
+					if (currentRequest != null && sendRequest(currentRequest)) {
+						// Waits a quarter second before taking the next request.
+						Thread.sleep(250);
+						currentRequest = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -137,6 +107,50 @@
 	};
 
 	/**
+	 * Sends one request and returns true only when a 200 reply was read and handed to
+	 * handleResponse. Returns false when the request is skipped or failed on its status.
+	 */
+	private boolean sendRequest(NetworkRequest request) throws Exception {
+		HttpRequestBase httpRequest = request.getRequest();
+		// A null request means building it failed, and the request has already
+		// told its listener, so it is skipped.
+		if (httpRequest == null)
+			return false;
+
+		request.setHeaders(httpRequest, APP_NAME, deviceId, DEV_NAME,
+				CERT_NAME);
+		httpRequest.addHeader("Cache-Control", "no-cache");
+
+		HttpResponse response = httpClient.execute(httpRequest);
+		StatusLine status = response.getStatusLine();
+
+		// Any status other than 200 goes to the listener as a failure; the
+		// reply is released unread.
+		if (status.getStatusCode() != HttpStatus.SC_OK) {
+			httpRequest.abort();
+			request.sendFailure(status);
+			return false;
+		}
+
+		request.handleResponse(readResponseBody(response.getEntity()));
+		return true;
+	}
+
+	/**
+	 * Reads the whole reply into memory through a buffered stream and releases the entity.
+	 */
+	private static byte[] readResponseBody(HttpEntity entity)
+			throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		entity.writeTo(content);
+		content.flush();
+		entity.consumeContent();
+		byte[] data = content.toByteArray();
+		content.close();
+		return data;
+	}
+
+	/**
 	 * Looks at the queue under queueNetworkRequest's lock and clears requestThread when it is
 	 * empty, so a request queued as the worker ends starts a fresh one.
 	 */
@@ -211,31 +225,25 @@
 	public static NetworkError getError(String response) {
 		NetworkError err = null;
 		if (response.indexOf("errorId") != -1) {
-			// The start index lands just past the opening tag: "<errorId>" is nine characters
-			// long, so a tag at index 0 puts the value at index 9.
-			int startIndex = "<errorId>".length()
-					+ response.indexOf("<errorId>");
-			int endIndex = response.indexOf("</errorId>");
-			String errorId = response.substring(startIndex, endIndex);
-
-			startIndex = "<message>".length() + response.indexOf("<message>");
-			endIndex = response.indexOf("</message>");
-			String message = response.substring(startIndex, endIndex);
-			err = new NetworkError(errorId.trim(), message.trim());
+			err = new NetworkError(getTagValue(response, "errorId"),
+					getTagValue(response, "message"));
 		} else if (response.indexOf("<Errors>") != -1) {
-			int startIndex = "<ErrorCode>".length()
-					+ response.indexOf("<ErrorCode>");
-			int endIndex = response.indexOf("</ErrorCode>");
-			String errorId = response.substring(startIndex, endIndex);
-
-			startIndex = "<LongMessage>".length()
-					+ response.indexOf("<LongMessage>");
-			endIndex = response.indexOf("</LongMessage>");
-			String message = response.substring(startIndex, endIndex);
-
-			err = new NetworkError(errorId.trim(), message.trim());
+			err = new NetworkError(getTagValue(response, "ErrorCode"),
+					getTagValue(response, "LongMessage"));
 		}
 		return err;
 	}
 
+	/**
+	 * Returns the trimmed text between the first opening and the first closing tag of the given
+	 * name. The start index lands just past the opening tag: "<errorId>" is nine characters long,
+	 * so a tag at index 0 puts the value at index 9.
+	 */
+	private static String getTagValue(String response, String tag) {
+		String openTag = "<" + tag + ">";
+		int startIndex = openTag.length() + response.indexOf(openTag);
+		int endIndex = response.indexOf("</" + tag + ">");
+		return response.substring(startIndex, endIndex).trim();
+	}
+
 }
